The GPS replay trusts every line in the recorded log. Each NMEA sentence carries a checksum, but it is only logged and never compared. A corrupted line, such as a flipped digit in a latitude, still moves the fix or rewrites the satellite tables.

The replay's stopping rule is also loose. Once one RMC fix has been seen, any later $GPRMC line ends a read, even a void one or one that was rejected. The app then reads stale speed and heading as if they were new.

Each read should stop only on a fresh, valid RMC fix, and sentences with a wrong checksum should be dropped.

parseNmeaSentence matches the whole line against a pattern that requires a '$', a body with no '*' or '$', then '*' and two uppercase hex digits. After the match it logs the body, the checksum digits from group 2 and the computed value from computeChecksum. It never compares the two. From there it goes straight into the tag dispatch, so GGA, RMC, GSA and GSV data all flow into the static fix fields and the satellite arrays whatever the checksum says. The doc comment admits this: "the checksum is only logged, not verified". The field exists to catch damaged lines, so parsing it and then ignoring the result is the gap I want to close.

The second problem sits in ReadGpsSimulatorFile, and it interacts with the first. The loop parses each line, then splits the raw line itself and stops when `hasRMC && tag.equals("$GPRMC")`. hasRMC is set only in the RMC branch under status "A", and nothing clears it again. After the first accepted fix, the condition therefore reduces to "this line starts with $GPRMC". Take a log that runs RMC A, GGA, RMC V, GGA, RMC A. The first call stops at the first RMC A, which is fine. The second call parses the GGA, which updates latitude and longitude if quality is nonzero. It then reaches the RMC V, where the parser changes nothing but the tag still matches, so it stops and reports gps_position_good. Whatever reads the statics after this call gets a position from the GGA, with speed and heading still from the previous RMC, as if it were one fix.

If I only added checksum checking, the stopping rule would make things worse, not better. A corrupt $GPRMC line would be rejected by the parser, but the loop would still stop on its tag, because hasRMC is already true. So the two changes belong together. A read should end exactly when the line just parsed delivered an accepted RMC fix.

For the stop signal I considered a few options. I could change parseNmeaSentence's return value, but it is public and returns the matched sentence, and changing what it returns is a bigger change than needed. I could also clear hasRMC at the start of each parse. Its current meaning, that an RMC fix has been accepted at some point, is harmless, though, and redefining it quietly is confusing. Instead I add a separate private static flag, lastLineRmcFix. It is cleared at the top of every parseNmeaSentence call, before the pattern is even compiled, and set next to `hasRMC = true` in the status "A" branch. It therefore describes only the sentence parsed most recently. That covers every way a line can fail: no match, wrong checksum, a tag other than GPRMC, or RMC status "V". In all of them the flag stays false.

Once the flag exists, the loop no longer needs its own splitter. The raw-line tag check was there only to tell an RMC line apart, and the flag already says more than that. So the SimpleStringSplitter and the tag local in ReadGpsSimulatorFile go away. The condition becomes just the flag, read immediately after parsing the same line. The break, gps_position_good and the reopen path at end of file stay as they are. The method's doc comment has to change too, because it now describes a rule that no longer holds.

For the checksum I add a small private helper next to computeChecksum that compares the two hex digits with the computed value. computeChecksum returns a byte, which is signed in Java. Comparing it directly with Integer.parseInt(group, 16) would fail for any body whose XOR is 0x80 or above. So the helper masks with 0xFF before comparing. NMEA bodies are plain ASCII, so in practice the XOR stays below 0x80, but the mask costs nothing and keeps the comparison correct for any byte.

The helper needs no guard against bad input. The pattern's checksum group is mandatory and limited to two characters from 0-9 and A-F, so group 2 is never null and always parses as hex. Adding a try/catch there would only suggest a failure that cannot happen.

In parseNmeaSentence the check goes right after the existing Log.v line, so the diagnostic output still shows both values even for a line that is about to be dropped. On a mismatch it logs a warning with the sentence and returns null, the same result as a line that does not match the pattern. This keeps the existing comment "Anything else returns null and leaves the fix untouched" true in spirit. The method's doc now says a mismatching checksum also yields null.

Here is a concrete example with the values in the file. The computeChecksum comment states that "AB" gives 0x41 ^ 0x42 = 0x03. Today "$AB*03" and "$AB*04" both match the pattern and both return the full matched text. Neither has a known tag, so no fields are touched either way. After the fix, "$AB*03" still returns "$AB*03", but "$AB*04" logs a warning and returns null.

Now take a real RMC sentence with status "A" and latitude "4348.6124,N", whose two checksum digits have been altered. Today gpsLat becomes 43.810207 and hasRMC becomes true. After the fix, gpsLat keeps its previous value and the flag stays false. The surrounding read then continues to the next RMC line instead of stopping.

Some edge cases need thought. A log that contains no valid RMC at all used to reach end of data on every call and reopen the file, and it still does. After the fix, a log whose RMC lines all carry bad checksums behaves the same way. Nothing moves, and each call reopens the log. This is more honest than reporting stale data. GSA and GSV lines with a bad checksum no longer reset SatInUse or GpsNumSats and no longer replace satellite records. That is intended, since a damaged sentence could otherwise blank the in-use flags. The Log.v call before the check still runs for every line, so the log output is unchanged apart from the new warning.

Callers outside the file only call ReadGpsSimulatorFile and then copy gpsLat, gpsLon, gpsSpeed, gpsTrueHeading and gpsAltitude. Their code stays the same. What changes is that after a call that reports success, those values now always come from an accepted RMC line, plus any checksum-valid GGA lines parsed before it in the same read. hasRMC stays in place and is still set. Its comment needs rewording, because the old one said it lets the reader stop at the following $GPRMC line, which is no longer how the stop works.

A test should pin down four things: the masked comparison, rejection with fields unchanged, each reason the stop flag stays false, and the stopping behaviour of ReadGpsSimulatorFile. First, a body and checksum pair that matches returns the sentence, and the same body with a different checksum returns null. Second, after a rejected RMC line, gpsLat, gpsSpeed and gpsTrueHeading hold their earlier values. Third, the stop flag is false after a GGA line, after an RMC "V" line, after a non-matching line, and after an RMC "A" line with a wrong checksum. It is true only after a good RMC "A" line. Fourth, given a simulator log of RMC A, GGA, RMC V, RMC A, the second call should end on the last line and leave gpsSpeed from that sentence, not from the first.

@@ -36,35 +36,33 @@
 
 	private static boolean hasRMC = false;
 	private static boolean hasGGA = false;
+	// True only while the sentence most recently passed to parseNmeaSentence delivered an RMC
+	// fix (checksum matched, status "A"). Unlike hasRMC it is cleared again on every call.
+	private static boolean lastLineRmcFix = false;
 		
 
 	private static float precision = 10;
 		
 	
     /**
-     * Each call advances the replay to the next $GPRMC line once an RMC fix has been accepted, so
-     * one call yields one fix. Reaching the end of the data reopens the log from the start.
+     * Each call reads on until a $GPRMC line with a matching checksum and status "A" has been
+     * parsed, so one call yields one fresh RMC fix. A void or corrupt $GPRMC line does not end the
+     * read. Reaching the end of the data reopens the log from the start.
      */
     static void ReadGpsSimulatorFile() {
-        String line;		
+        String line;
 		boolean gps_position_good = false;
-		TextUtils.SimpleStringSplitter att = new TextUtils.SimpleStringSplitter(',');
 
         do{
 		    try{
 		        while (Global.gs_dis.available() != 0) {
 				    line = Global.gs_dis.readLine();
     			    parseNmeaSentence(line);
-					// Split the sentence at the commas
-					// (e.g. "$GPGSA,A,3,01,20,19,13,,,,,,,,,40.4,24.4,32.2*0A")
-					att.setString(line);
-					// Get the first token (sentence tag)
-					String tag = att.next();
-							
-					 // hasRMC is set inside parseNmeaSentence for this same line, so parsing must
-					 // come first. The raw line keeps its '$', unlike the tag in
-					 // parseNmeaSentence. Once hasRMC is true it stays true.
-					 if(hasRMC && tag.equals("$GPRMC")){
+
+					 // lastLineRmcFix is reset at the start of every parseNmeaSentence call and
+					 // set only when this very line was an RMC sentence with a matching checksum
+					 // and status "A". GGA, void RMC and corrupt lines keep the read going.
+					 if(lastLineRmcFix){
 						gps_position_good = true;
 					    break;
 				     }
@@ -107,12 +105,14 @@
 
     /**
      * Parses a NMEA 0183 sentence. The sentence must carry a checksum
-     * field; the checksum is only logged, not verified.
+     * field, and the checksum must equal the XOR of the characters between
+     * '$' and '*'; a sentence that fails this is dropped unparsed.
      * 
      * The data from GGA and RMC sentences is used to modify the GPS fix.
      * 
      * @param sentence The NMEA 0183 sentence.
-     * @return The matched sentence, or null if it has no valid NMEA form.
+     * @return The matched sentence, or null if it has no valid NMEA form or
+     *         its checksum does not match.
      * @throws SecurityException 
      */
     public static String parseNmeaSentence(String sentence) throws SecurityException {
@@ -122,6 +122,9 @@
 				+ " " 
 				+ sentence);
         
+
+		// Cleared for every sentence, so it only ever describes the line being parsed now.
+		lastLineRmcFix = false;
 
 		// Get a part of the sentence between $ and * characters
 		Pattern p = Pattern.compile("\\$([^*$]*)(?:\\*([0-9A-F][0-9A-F]))");
@@ -142,6 +145,13 @@
 					+ m.group(2)
 					+ " control: "
 					+ String.format("%02X", computeChecksum(m.group(1))));
+
+			// A sentence whose checksum does not match its body is corrupt: it is dropped like a
+			// malformed one, so none of its fields reach the fix or the satellite tables.
+			if (!checksumMatches(m.group(1), m.group(2))) {
+				Log.w(LOG_TAG, "Checksum mismatch, sentence dropped: " + sentence);
+				return null;
+			}
 			
 			// Split the sentence at the commas
 			// (e.g. "$GPGSA,A,3,01,20,19,13,,,,,,,,,40.4,24.4,32.2*0A")
@@ -278,8 +288,10 @@
 			    	}
 
 			        
-			    	// Lets ReadGpsSimulatorFile stop at the following $GPRMC line.
+			    	// Records that an RMC fix has been accepted. lastLineRmcFix marks that this
+			    	// line itself delivered it, which lets ReadGpsSimulatorFile stop here.
 			    	hasRMC = true;
+			    	lastLineRmcFix = true;
 		    	}
 		    	else if(status.equals("V")) {
     	    		              
@@ -550,4 +562,18 @@
     	}
         return ret;
     }
+
+    /**
+     * Compares the checksum field of a sentence with the XOR checksum of its body.
+     *
+     * @param body     The sentence body between '$' and '*'.
+     * @param checksum The two hex digits after '*', as matched by the sentence pattern.
+     * @return true when the field equals the computed checksum.
+     */
+    private static boolean checksumMatches(String body, String checksum)
+    {
+        // computeChecksum returns a signed byte; mask it to 0..255 so it compares with the
+        // unsigned value written in the field.
+        return Integer.parseInt(checksum, 16) == (computeChecksum(body) & 0xFF);
+    }
 }
